In the NPC lists, a name wider than its column is chopped off at the column edge whenever its row is not scrolling. Nothing on screen says that part of the name is missing, so a chopped name reads as a complete one, and two long names that begin alike cannot be told apart or even suspected. A name that is cut this way should end in three dots at the right edge of its column. Names that fit, and names that are scrolling, should look as they do now, and the code that fills the lists should not have to change.

An item decides once, in init, whether its name is too wide: if RichTextPainter.getStrRealW(npcName) is greater than nw, it builds a ScrollString. That object only helps while the row has focus and lies wholly inside the list. In every other case paint takes the plain branch, which sets the clip to nx and nw and draws the name with a limit of 1000 pixels. The clip does the cutting, and it does so silently.

That is the gap. The item already knows that the name does not fit, but the only use it makes of that fact is to build the scroller. Most rows of a list are without focus at any moment, so the silent cut is the usual view of a long name, and the player has no reason to move the focus there to read the rest. A focused row that is partly scrolled out of the list has the same trouble, because it falls back to the plain branch too.

The obvious alternative is to shorten the string: drop characters until the name plus the dots fits, and store the result. I decide against it. The painter is called RichTextPainter and its method drawMixText, so a name can probably carry markup, and cutting such a string at an arbitrary character could split a tag and show its remains. Cutting by pixels with the clip is what the plain branch already does, and it is safe whatever the string holds. So I keep drawing the full name, give it a narrower clip, and draw the dots in the space that this frees.

The widths belong in init, beside the existing measurement, since nw and the name are both set there. By default nameW equals nw and markW is 0, which means that the whole column goes to the name. Only when the name is too wide does reserveCutMark measure the dots and take their width, plus a gap of 2 pixels, off nameW. The gap is there because a pixel clip can slice a character down the middle, and a sliced character that touches the first dot would look like a smudge.

Take a column of 120 pixels, a name of 150, and dots that measure, say, 12. Today the clip is 120 wide, the last 30 pixels of the name vanish, and nothing hints at it. With the new widths nameW is 120 - 12 - 2 = 106, so the first 106 pixels of the name are drawn, 2 stay empty, and the dots start at nx + 108 and end exactly at the column edge. The name gives up 14 pixels in exchange for the sign that it goes on.

The boundaries follow from the comparison that is already there. A name of exactly 120 pixels in that column is not greater than nw, so it gets neither a scroller nor dots, and it is drawn through a clip of 120 as before. At the other end, a column of 10 pixels with the same dots would leave 10 - 12 - 2 = -4 for the name. Dots alone would be worse than a cut name, so when nothing is left for the name both fields keep their defaults and the item draws as it does today.

Drawing the dots needs some care with the state of the Graphics object. They use the same cy and ch as the name, so in a row that is partly scrolled out they are trimmed at the same height and cannot spill over the list's edge. They also set their colour again, because a name with colour markup may well leave another one behind. The clip that drawCutMark sets needs no cleanup of its own: paint puts the caller's clip back from scope straight after the branch.

The scrolling branch stays as it is. The ScrollString still receives the full nw, since a moving name shows all of itself in time and needs no hint. The signature of init does not change either, so the three lists that are filled with these items, for exits, monsters and NPCs, all get the dots without any change in the scene that builds them. The header comment and the comment in the plain branch both describe where a long name is cut, so both have to tell the new story.

A test should pin down the widths after init for a name that fits exactly, one that is a pixel too wide, and a column too narrow for the dots. With a recording Graphics it should also check that a long name without focus gets its dots flush with the right edge, that the same name draws none while it scrolls, and that the caller's clip is back in place afterwards.

@@ -2,7 +2,9 @@
  * Draws one NPC name in a scrolling list, clipped so that a row partly scrolled out of the list
  * shows only its visible part. Names wider than the item get a ScrollString in init; paint uses it
  * only when the row has focus and lies wholly inside the list, and otherwise draws the name
- * plainly within the item's column. The caller's clip is saved first and restored at the end.
+ * plainly within the item's column. A name too wide for the column is then cut short and followed
+ * by a mark at the column's right edge, which shows that there is more of it. The caller's clip is
+ * saved first and restored at the end.
  */
 package nox.ui_awvga;
 
@@ -22,7 +24,14 @@
     ScrollString scroll;
     boolean focus;
 
+    // put at the right edge of the column when a name is too wide for it and is not scrolling
+    static final String CUT_MARK = "...";
+    // pixels kept free before the mark, so that a sliced character does not touch it
+    static final int MARK_GAP = 2;
+
     int nx,nw;
+    // width left for the plain name, and width of the mark (0 when the name gets no mark)
+    int nameW,markW;
             
     public void init(TouchList parent, int x, int y, int width, int height, int index, String npcName, int npcId) {
         super.init(parent, x, y, width, height, index);
@@ -32,8 +41,13 @@
         nw = width;
         nx = x;
         
-        // names wider than the item scroll when focused
+        // the whole column belongs to the name unless the mark needs a share of it
+        nameW = nw;
+        markW = 0;
+
+        // names wider than the item scroll when focused, and end in a mark when they do not scroll
         if(RichTextPainter.getStrRealW(npcName) > nw){
+            reserveCutMark();
             scroll = new ScrollString(npcName, nx, y, nw, 0xffea00);    
         }        
     }
@@ -65,12 +79,40 @@
             scroll.y = y + parent.offsetY + ((height - GraphicUtil.fontH)>>1);
 			scroll.paint(g);
 		} else {
-			// The non-scrolling path narrows the clip to the item's own x and width, so a long
-			// name drawn with a 1000-pixel limit is cut at the column edge.
-			g.setClip(nx, cy, nw ,ch);
+			// The non-scrolling path narrows the clip to the item's own x and the width left for
+			// the name, so a long name drawn with a 1000-pixel limit is cut before the mark.
+			g.setClip(nx, cy, nameW ,ch);
 			RichTextPainter.drawMixText(g, npcName, nx, ty, 1000);
+			if (markW > 0) {
+				drawCutMark(g, ty, cy, ch);
+			}
 		}
         g.setClip(scope[0], scope[1], scope[2], scope[3]);
+    }
+
+    /*
+     * Takes the room for the mark off the right end of the name. A column too narrow to show
+     * any of the name beside the mark keeps its full width and gets no mark.
+     */
+    private void reserveCutMark() {
+        int w = RichTextPainter.getStrRealW(CUT_MARK);
+        int left = nw - w - MARK_GAP;
+        if(left > 0){
+            markW = w;
+            nameW = left;
+        }
+    }
+
+    /*
+     * Draws the mark flush with the column's right edge, in the same vertical band as the name,
+     * so that both are trimmed alike when the row is partly scrolled out of the list.
+     */
+    private void drawCutMark(Graphics g, int ty, int cy, int ch) {
+        int markX = nx + nw - markW;
+        // drawing the name may have left another colour behind
+        g.setColor(0xfff000);
+        g.setClip(markX, cy, markW, ch);
+        RichTextPainter.drawMixText(g, CUT_MARK, markX, ty, 1000);
     }
 
     public void cycle() {
